The camera shutdown and image-failure handling in DelegatingCallback are hard to follow. Kind 3 in startTask runs about fifty lines inside one switch case. That block stops the scheduler, resets the frame holder and releases every camera in the store, and it sits next to cases that are two lines long. In the image callback, the "fail the current request with code 2" logic is written out twice.

Split these behaviours into named steps so each can be read and tested on its own. Nothing callers see should change: results, labels, lock scopes, ordering and exceptions all stay as they are.

Most of this class is small. Each method casts target and forwards one call, and the kinds that share a method pick a branch in a switch. Two places break that pattern most sharply, and both belong to the camera pipeline. One is the kind 3 case in startTask, which is the runtime shutdown. The other is the non-kind-4 path of onImageAvailable, which pulls the latest image from the reader and reports a failure when it cannot.

Kind 3 does three separate things in one block. It cancels runtime.scheduler. It resets the frame holder, but only when the holder is already initialized, and it does that under the holder's own lock. Then, under store.lock, it decides which future represents the store's deinit and releases the cameras. At the end it attaches a kind 2 DeferredAction to that future and returns the label. The block declares local variables named store, lock, result and future inside a switch whose later cases also declare store. The only reason that compiles is the braces around those cases. Reading it means keeping track of which lock is held at each point, and that is the part that matters most.

In onImageAvailable, the null-image branch and the IllegalStateException handler do the same work. Each reads stage.currentRequest, does nothing if it is null, and otherwise builds a CaptureException with the message "Failed to acquire latest image" and code 2, then hands stage.fail a requests.Failure carrying the request id. The only difference is the cause: null in the first case and the caught exception in the second. Because they are two copies, the message or code could drift apart between them without anyone noticing.

My plan is to make each multi-step behaviour a private static helper that receives its target already cast, and to leave the switch as a dispatcher. Kind 3 becomes one line that casts target to capture.CameraRuntime and returns shutdownRuntime(runtime, completer). That helper does four things in the same order as today: it calls scheduler.cancel(), then resetFrameHolder(runtime), then releaseCameras(runtime.repository), and then attaches the kind 2 action on runtime.executor. It returns "CameraX shutdownInternal". The helpers can be static because none of them reads kind or target. They only need the objects passed in, and constructing the kind 6 instance with new DelegatingCallback(6, store) works fine from a static context.

I considered other splits. One would be to move each startTask case into a method. Another would be to swap the integer kinds for separate classes. The second would break every caller that builds an instance from a kind and a target, and there are many, including the text recognizer handler and the tests. Kinds 6, 7, 10 and 11 and the default are already short enough to read in place, so pulling them out would add noise without making anything clearer. The shutdown is the only case whose size hides its structure, so that is where I draw the boundary.

The important constraint is that each lock keeps exactly its current scope. resetFrameHolder returns early when frameHolder.isInitialized() is false, so getValue is still only reached on a holder that already exists. The disable, the clear and the lastValue = -1 reset stay together inside synchronized (holder.lock). releaseCameras wraps its whole body in synchronized (store.lock) and returns from inside that block. Two things therefore still happen atomically: the emptiness check and the installation of deinitFuture. Two concurrent shutdowns will still see one future. The old code copied store.lock into a local before synchronizing. Synchronizing on the field expression directly evaluates it once, so the effect is the same.

releaseCameras has two exits. When store.cameras is empty, it returns store.deinitFuture if that is non-null, and otherwise futureutil.DoneFuture.EMPTY. I keep this as an assignment followed by a null check rather than a conditional expression. The old code assigned EMPTY to a futures.Result variable, so that assignment is known to compile. I don't want to depend on how a conditional expression would type EMPTY against store.deinitFuture. When cameras exist, it reuses deinitFuture or creates it through Futures.create with a kind 6 callback. It adds all camera values to store.releasing and then attaches a kind 17 action to each managed.release() on ThreadPools.direct(). It clears the map and returns the future. The statements and their order are the same as today.

Take an empty store with deinitFuture null as an example. Today, result becomes DoneFuture.EMPTY, the kind 2 action is attached to it, and the label comes back. After the change, releaseCameras returns EMPTY, and shutdownRuntime attaches the same action and returns the same label. Now take a store holding two cameras with deinitFuture null. Today, a kind 6 future is created and stored, both cameras go into releasing, two kind 17 listeners are attached, the map ends up empty, and the new future gets the kind 2 action. The new helpers produce exactly that sequence. A second shutdown, which the tests exercise by calling Futures.create with another kind 3 instance, sees an empty map and receives the installed future back. It does not get a fresh one.

The release path calls store.cameras.values() twice, once for addAll and once in the loop. I keep both calls rather than taking a snapshot, because the map is not modified between them while the lock is held, and I want the sequence of operations on the store to stay exactly as it is.

For the image path, I add failCurrentRequest(stage, cause), which reads stage.currentRequest once and builds the failure. The null-image branch calls it with null, and the catch block calls it with the caught exception. I declare the parameter as IllegalStateException rather than Throwable. The constructor is already known to accept a value of that static type, and a null passed through that parameter reaches the same constructor as the old null literal did. I do not narrow the try block. It still covers the debug log and stage.onImage, so an IllegalStateException thrown from either of those is still reported as a failure with the exception as its cause.

Here is an image example. Suppose acquireLatestImage returns null while the current request has id 7. Today and afterwards, stage.fail receives a Failure with id 7 wrapping CaptureException("Failed to acquire latest image", 2, null). Now suppose the reader throws IllegalStateException and there is no current request. In both versions nothing is reported. The debug message still reads currentRequest separately from the failure step, as it does now. A request that changes between those two reads behaves the same way it did before.

There is one subtle case. If stage.fail itself throws IllegalStateException on the null-image path, the catch block runs and calls fail a second time. That happens today too, because the old null-image failure also sits inside the try. Keeping the helper call inside the try preserves it.

Several comments need updating so they stay accurate. The comments about the scheduler, the initialization check, the lock on the holder, the single deinit future, the kind 6 callback and the kind 17 actions move with the code they describe. I fold the comment about the kind 2 action into the documentation of shutdownRuntime. The file header still correctly says that kind 3 builds a kind 6 instance. I add a sentence there saying that multi-step behaviours live in static helpers that receive an already-cast target. The comment in onImageAvailable about code 2 and a missing request remains true as written.

Tests should lock down the observable behaviour rather than the helpers themselves. A repeated kind 3 shutdown should return the same deinit future. An empty store with no future should complete through EMPTY, and the kind 2 action should still run. After a shutdown, the cameras should be in releasing and the map should be empty. On the image side, a null image with a current request should produce exactly one failure with cause null. An IllegalStateException from the supplier should produce one failure whose cause is that same exception. With no current request, neither case should report anything. The existing kind 4 test should keep passing unchanged, since that branch does not change.

@@ -5,7 +5,8 @@
  * kind they do not list takes the last branch. A kind and target must be paired with the method
  * that is actually called, or the casts throw ClassCastException. Instances also create each
  * other: the kind 3 shutdown path builds a kind 6 instance to capture the store's deinit
- * completer.
+ * completer. Behaviours that take several steps, such as that shutdown and the failure reporting
+ * for captured images, live in private static helpers that receive their target already cast.
  */
 package app.stream;
 
@@ -169,58 +170,8 @@
         // Each case stores the completer where its target can complete it later and returns a
         // label string. The default branch returns null.
         switch (this.kind) {
-            case 3: {
-                capture.CameraRuntime runtime = (capture.CameraRuntime) this.target;
-                // The scheduler is cancelled before any state is cleared.
-                runtime.scheduler.cancel();
-                // Checked first so that getValue is only called on a holder that is already
-                // initialized.
-                if (runtime.frameHolder.isInitialized()) {
-                    FrameHolder holder = (FrameHolder) runtime.frameHolder.getValue();
-                    synchronized (holder.lock) {
-                        holder.listener.disable();
-                        holder.entries.clear();
-                        // The reset to -1 happens under the holder's lock together with the
-                        // disable and clear.
-                        holder.lastValue = -1;
-                    }
-                }
-                CameraStore store = runtime.repository;
-                Object lock = store.lock;
-                futures.Result result;
-                // Checking the cameras and installing the deinit future happen under one lock, so
-                // concurrent shutdowns see a single future.
-                synchronized (lock) {
-                    // With no cameras, the existing deinit future is returned if one exists,
-                    // otherwise an already-completed empty result.
-                    if (store.cameras.isEmpty()) {
-                        result = store.deinitFuture;
-                        if (result == null) {
-                            result = futureutil.DoneFuture.EMPTY;
-                        }
-                    } else {
-                        concurrent.CompletionFuture future = store.deinitFuture;
-                        if (future == null) {
-                            // Created only once; repeated shutdowns reuse it. The kind 6 callback
-                            // saves the completer into store.deinitCompleter.
-                            future = Futures.create(new DelegatingCallback(6, store));
-                            store.deinitFuture = future;
-                        }
-                        // Cameras are copied into releasing before the map is cleared. Each
-                        // release gets a kind 17 action that runs on the direct executor.
-                        store.releasing.addAll(store.cameras.values());
-                        for (camera.ManagedCamera managed : store.cameras.values()) {
-                            managed.release().addListener(new pipeline.DeferredAction(17, store, managed), ThreadPools.direct());
-                        }
-                        store.cameras.clear();
-                        result = future;
-                    }
-                }
-                // Once the result completes, a kind 2 action holding the runtime and the completer
-                // runs on runtime.executor.
-                result.addListener(new pipeline.DeferredAction(2, runtime, completer), runtime.executor);
-                return "CameraX shutdownInternal";
-            }
+            case 3:
+                return shutdownRuntime((capture.CameraRuntime) this.target, completer);
             case 6: {
                 CameraStore store = (CameraStore) this.target;
                 synchronized (store.lock) {
@@ -246,6 +197,67 @@
         }
         ((BackgroundWorker) this.target).m = completer;
         return null;
+    }
+
+    /**
+     * Kind 3 shutdown. The scheduler is cancelled before any state is cleared, then the frame
+     * holder is reset and the store's cameras are released. Once the release result completes, a
+     * kind 2 action holding the runtime and the completer runs on runtime.executor.
+     */
+    private static Object shutdownRuntime(capture.CameraRuntime runtime, concurrent.CompletionHandle completer) {
+        runtime.scheduler.cancel();
+        resetFrameHolder(runtime);
+        futures.Result result = releaseCameras(runtime.repository);
+        result.addListener(new pipeline.DeferredAction(2, runtime, completer), runtime.executor);
+        return "CameraX shutdownInternal";
+    }
+
+    private static void resetFrameHolder(capture.CameraRuntime runtime) {
+        // Checked first so that getValue is only called on a holder that is already initialized.
+        if (!runtime.frameHolder.isInitialized()) {
+            return;
+        }
+        FrameHolder holder = (FrameHolder) runtime.frameHolder.getValue();
+        synchronized (holder.lock) {
+            holder.listener.disable();
+            holder.entries.clear();
+            // The reset to -1 happens under the holder's lock together with the disable and clear.
+            holder.lastValue = -1;
+        }
+    }
+
+    /**
+     * Releases every camera in the store and returns the future that stands for its deinit.
+     * Checking the cameras and installing the deinit future happen under one lock, so concurrent
+     * shutdowns see a single future.
+     */
+    private static futures.Result releaseCameras(CameraStore store) {
+        synchronized (store.lock) {
+            // With no cameras, the existing deinit future is returned if one exists, otherwise an
+            // already-completed empty result.
+            if (store.cameras.isEmpty()) {
+                futures.Result existing = store.deinitFuture;
+                if (existing == null) {
+                    existing = futureutil.DoneFuture.EMPTY;
+                }
+                return existing;
+            }
+            concurrent.CompletionFuture future = store.deinitFuture;
+            if (future == null) {
+                // Created only once; repeated shutdowns reuse it. The kind 6 callback saves the
+                // completer into store.deinitCompleter.
+                future = Futures.create(new DelegatingCallback(6, store));
+                store.deinitFuture = future;
+            }
+            // Cameras are copied into releasing before the map is cleared. Each release gets a
+            // kind 17 action that runs on the direct executor.
+            store.releasing.addAll(store.cameras.values());
+            for (camera.ManagedCamera managed : store.cameras.values()) {
+                managed.release().addListener(new pipeline.DeferredAction(17, store, managed), ThreadPools.direct());
+            }
+            store.cameras.clear();
+            return future;
+        }
     }
 
     @Override
@@ -353,20 +365,23 @@
                 return;
             }
 
-            requests.Request request1 = (requests.Request) stage.currentRequest;
-            if (request1 != null) {
-                int id = request1.requestId;
-                CaptureException exception = new CaptureException("Failed to acquire latest image", 2, null);
-                stage.fail(new requests.Failure(id, exception));
-            }
+            failCurrentRequest(stage, null);
         } catch (IllegalStateException e) {
-            requests.Request request2 = (requests.Request) stage.currentRequest;
-            if (request2 != null) {
-                int id = request2.requestId;
-                // The caught exception is kept as the cause of the failure.
-                CaptureException exception2 = new CaptureException("Failed to acquire latest image", 2, e);
-                stage.fail(new requests.Failure(id, exception2));
-            }
-        }
+            // The caught exception is kept as the cause of the failure.
+            failCurrentRequest(stage, e);
+        }
+    }
+
+    /**
+     * Fails the stage's current request with code 2, passing cause on to the CaptureException.
+     * When no request is current, nothing is reported.
+     */
+    private static void failCurrentRequest(pipeline.CaptureStage stage, IllegalStateException cause) {
+        requests.Request request = (requests.Request) stage.currentRequest;
+        if (request == null) {
+            return;
+        }
+        CaptureException exception = new CaptureException("Failed to acquire latest image", 2, cause);
+        stage.fail(new requests.Failure(request.requestId, exception));
     }
 }
